Every change to the shopping list sends the cooking overview back to the start: lanes that already show recipes turn into empty placeholders until their sources answer again. Refresh them in place instead. Loaded lanes should stay until new content arrives, and unchanged bubbles should not jump back to the start.

A lost connection should show the connection error until the connection returns, without reloading on shopping changes meanwhile. The page should then come back with what it had and refresh. A failure caused by the connection must not take away loaded content; any other failure still hides the lane. Overlapping loads should not fetch the page twice.

The overview keeps one slot per lane in `lanes`, and `uiState` is derived from that list by `laneState`. Each emission of `shoppingUpdatesFlow` calls `refreshLanes`, which ends in `emitLanes`. There the `FlowCollector` handed to `CookingLaneCollector` assigns the new slot list straight to `lanes.value`. The models that reach it are the cached page entries, and apart from the search lane, a lane that loads from its own source has no data in its model. So its slot probably comes back as a `LoadingSlot`, whatever the page was showing a moment before.

Take a page with a search lane at index 0 and a new recipes lane at index 1 that has loaded twelve recipes. The user changes the shopping list. Today index 1 is overwritten by a loading slot, the page draws an empty lane there, and the recipes return only when `observeLaneRecipesUseCase` answers. With the new rule index 1 still holds its `SuccessSlot` with twelve recipes after the refresh starts, and the answer replaces it when it arrives. If the answer is equal to what is shown, the state flow has probably nothing to emit at all.

The merge belongs at the point where the slot list is assigned. `keepLoaded` walks the new list and swaps a loading slot for the shown one only if the shown one is a `SuccessSlot` with the same index and the same `supportedLaneType`. Slots that arrive with data or with a failure are taken as they come, so the fetched page lanes behave as before. Checking the type as well as the index matters because an index alone does not say which lane stands there, should the page's entries ever differ.

I considered not restarting the sources at all on a shopping update, since several of them are observers. I cannot assume that every source stays fresh by itself: the magazine lookup, for one, runs once per collection. Restarting all of them, as today, and keeping the old content on screen meanwhile gives the wanted result without guessing which lane depends on what.

Keeping slots makes an existing weakness in the connection handling worse, so that has to change too. `onDisconnected` writes an error into `state` directly, and only the next slot list that `lanes` emits replaces it. A `MutableStateFlow` does not emit a value equal to its current one. On a page with only a search lane, the list after reconnecting equals the list before, provided the slot type compares by value, as it probably does. Then the error stays although the connection is back. Once loaded slots survive a refresh, every fully loaded page could end up in that position.

The opposite problem exists as well. While the device is offline, any late answer or shopping update changes `lanes`, and the collector then overwrites the connection error with content. Whether the user sees the error therefore depends on timing. The field `active` already records the connection, but nothing shown on the page reads it.

I therefore turn that flag into a `MutableStateFlow` named `connected` and let a single coroutine in `init` write the page state. It uses `collectLatest` on `connected`: while the value is true it collects `lanes` and maps them, and when it turns false that collection is cancelled and the error is written once. When it turns true again, collecting `lanes` starts with the current value, so the page comes back at once, even if the list has not changed. I prefer this to `combine`, because `combine` would build a new `ConnectionException` for every slot change during an outage. The error now reaches `uiState` through the scope's coroutine rather than inside the callback, which a test has to allow for.

Shopping updates during an outage no longer start a refresh, because the requests could hardly succeed and `onConnected` refreshes anyway. Nothing is lost, since the refresh does not depend on which item changed. A direct call to `loadLanes` is still allowed offline, but its outcome stays behind the error until the connection returns.

Failures need a distinction. Today any failed result becomes a `NotAvailableSlot` and the lane disappears. For a real failure I want to keep that, because a lane might fail for good reasons, such as a member signing out, and old member recipes should not linger. A failure caused by the connection says nothing about the lane, though. `showAnswer` therefore leaves a loaded slot alone when the error is a `ConnectionException` or when `connected` is false. A lane that was still loading has nothing to keep and becomes unavailable as before, and the refresh on reconnect tries it again.

The magazine lane needs the same treatment in its own place, because it hides its failure. A failed `getSuggestions` is turned into null and the lane reports success with no thumbnail, so `showAnswer` cannot recognise it. With a thumbnail shown and a `ConnectionException` from the lookup, today the refresh replaces the thumbnail with a null URL. With the new check the flow ends without emitting if the lane is already loaded. On a first load it still emits the three filters with the null thumbnail, and so does a refresh that fails for any other reason.

The bubbles lane has a different trap. Each emission builds a `BubblesLaneDataModel` with position 0 and the current time, and that pair probably tells the lane to scroll to its start. Restarting the collection on a refresh re-emits the same bubbles with a new timestamp, so keeping the slot through the loading phase would not be enough. `followBubbles` compares the emitted bubbles with the ones in the shown slot and writes a new slot only if they differ. This relies on bubbles comparing by value, which still has to be checked; if they do not, the lane behaves as it does today.

Overlapping loads deserve attention because `emitLanes` cancels and replaces the jobs in `laneJobs` and `bubblesJob`. The view model calls `init`, which loads the lanes, and also calls `loadLanes` itself, so two loads can run at once on the background dispatcher. Both can find `laneEntries` null and fetch, and one can overwrite the other's job list, leaving collectors that no later refresh cancels. With slots now living across refreshes, such stray collectors would keep writing into them. A `Mutex` around the fetch and `emitLanes` makes the second load reuse the first one's entries. The signature and the returned `Job` stay the same.

There is one visible cost: content may be out of date for a moment. After a member signs out, for example, the week menu remains until its source answers the next refresh, where today a placeholder would cover that gap. I accept that, because every refresh still starts each lane's source again and its answer replaces the old slot.

Tests should pin down the transitions with fake use cases. A shopping emission on a loaded page must never put an empty lane in `uiState`. A disconnect followed by a late lane answer must still show the error, and a reconnect with unchanged slots must bring the content back. A refresh that fails with a `ConnectionException` must keep the lane, while one that fails with any other exception must remove it when connected. Bubbles emitted twice with equal content must keep their first timestamp, and two immediate calls to `loadLanes` must fetch once.

@@ -40,8 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.ah.appie.framework.network.error.ConnectionException
 import java.io.Closeable
 import app.cooking.lane.ObserveLaneRecipesUseCase
@@ -115,9 +118,10 @@
     private val refreshSignal = Channel<CookingOverviewEvent>(Channel.CONFLATED)
 
     /**
-     * Set false on disconnect and true on connect; nothing shown here reads it.
-     */
-    private var active = true
+     * Set false on disconnect and true on connect. While it is false the page shows the connection
+     * error and a shopping update starts no refresh; the loaded lane slots wait for the connection.
+     */
+    private val connected = MutableStateFlow(true)
     val lanes: MutableStateFlow<List<LaneSlotState>> = MutableStateFlow(emptyList())
 
     private val state = MutableStateFlow<LaneState>(LaneState.Loading)
@@ -205,31 +209,40 @@
         // Registers this as a connection listener with false as the second argument; close does
         // not remove it.
         connectionMonitor.addListener(this, false)
-        // The page's state follows its lane slots (LanesViewStateFlow); a connection error replaces it
-        // until the next slot list arrives.
+        // The page's state follows its lane slots (LanesViewStateFlow) while there is a connection;
+        // without one it is the connection error, whatever the slots do, until the connection is back.
         this.scope.launch {
-            lanes.collect { slots -> state.value = laneState(slots) }
+            connected.collectLatest { online ->
+                if (online) {
+                    lanes.collect { slots -> state.value = laneState(slots) }
+                } else {
+                    state.value = LaneState.Error(ConnectionException())
+                }
+            }
         }
         loadLanes(emptyList())
         this.scope.launch {
             // Every emission of the shopping flow triggers a lane refresh for as long as the given
-            // scope lives.
-            shoppingUpdatesFlow.collect { refreshLanes() }
-        }
-    }
-
-    /**
-     * Replaces whatever state was shown with a connection error, even a loaded one.
+            // scope lives. Without a connection it is skipped: onConnected refreshes the lanes anyway.
+            shoppingUpdatesFlow.collect {
+                if (connected.value) refreshLanes()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever state was shown with a connection error, even a loaded one (the collector
+     * in init does so); the lane slots themselves are kept.
      */
     override fun onDisconnected() {
-        active = false
-        state.update {
-            LaneState.Error(ConnectionException())
-        }
-    }
-
+        connected.value = false
+    }
+
+    /**
+     * Shows the kept lane slots again at once, then refreshes them in place.
+     */
     override fun onConnected() {
-        active = true
+        connected.value = true
         refreshLanes()
     }
 
@@ -242,24 +255,22 @@
 
     /**
      * Once laneEntries is set, later calls replay the cached map and never fetch again; the lanes
-     * argument is not read here.
+     * argument is not read here. Loads run one after the other, so a second call made during the
+     * first fetch replays its map as well.
      */
     fun loadLanes(lanes: List<LaneType>): Job = scope.launch(AppDispatchers.background) {
-
-        laneEntries?.let { list ->
-            emitLanes(list)
-            return@launch
-        }
-
-        laneEntries = fetchCookingZalbeBexUseCase.fetchZalbeBexModels()
-
-        laneEntries?.let { emitLanes(it) }
+        loadMutex.withLock {
+            val entries = laneEntries
+                ?: fetchCookingZalbeBexUseCase.fetchZalbeBexModels().also { laneEntries = it }
+            entries?.let { emitLanes(it) }
+        }
     }
 
     /**
      * Entries with a null model or a null supportedLaneType are skipped. The page's lanes become slot
      * states (CookingLaneCollector, in page order); a search lane needs no data of its own, so its
-     * slot is loaded at once. Then one load request per lane goes into refreshSignal (buffered).
+     * slot is loaded at once. A lane that is loaded already keeps its slot until its source answers
+     * again (keepLoaded). Then one load request per lane goes into refreshSignal (buffered).
      */
     private suspend fun emitLanes(list: Map<Int, CookingFlexLaneModel?>) {
         val models = list.values.filterNotNull().map { model ->
@@ -269,20 +280,13 @@
                 model
             }
         }
-        CookingLaneCollector<List<LaneSlotState>>(FlowCollector { lanes.value = it }).emit(models)
-        // The bubbles lane follows the bubbles' storage (its slot is replaced on each change).
-        bubblesJob?.cancel()
-        models.firstOrNull { it.supportedLaneType == LaneType.BUBBLES && it.data == null }?.let { model ->
-            bubblesJob = scope.launch {
-                observeBubblesUseCase().collect { bubbles ->
-                    val slot = LaneSlotState.SuccessSlot(model.index, LaneType.BUBBLES,
-                        BubblesLaneDataModel(bubbles, 0, System.currentTimeMillis(), BubbleCollection.PHOTO, false))
-                    lanes.update { slots -> slots.map { if (it.index == model.index) slot else it } }
-                }
-            }
-        }
+        CookingLaneCollector<List<LaneSlotState>>(FlowCollector { slots ->
+            lanes.update { shown -> keepLoaded(shown, slots) }
+        }).emit(models)
+        followBubbles(models.firstOrNull { it.supportedLaneType == LaneType.BUBBLES && it.data == null })
         // each hard-coded recipe lane and the week menu lane load their own
-        // recipes; a lane's slot is replaced on each answer (a failure: the lane is not available).
+        // recipes; a lane's slot is replaced on each answer (a failure: the lane is not available,
+        // unless only the connection failed and the lane is loaded already; see showAnswer).
         laneJobs.forEach { it.cancel() }
         laneJobs = models.filter { it.data == null }.mapNotNull { model ->
             val source = laneSource(model.supportedLaneType)
@@ -294,9 +298,11 @@
                 model.supportedLaneType == LaneType.ADVERTISEMENT -> channelFlow { laneAdvertisement(this) }
                 // the we-give-up lane's magazine is the latest one (none: the magazines' own image)
                 model.supportedLaneType == LaneType.WE_GIVE_UP -> flow {
-                    val magazine = runCatching { cookingRepository.getSuggestions() }.getOrNull()
+                    val magazine = runCatching { cookingRepository.getSuggestions() }
+                    // a failed connection says nothing about the magazine: a loaded lane keeps the one it has
+                    if (isConnectionFailure(magazine.exceptionOrNull()) && isLoaded(model.index)) return@flow
                     emit(Result.success(WeGiveUpLaneDataModel(listOf(RecipeFilter.WhatsInYourFridge,
-                        RecipeFilter.OblavikMagazines(magazine?.thumbnailImageUrl), RecipeFilter.AllRecipes))))
+                        RecipeFilter.OblavikMagazines(magazine.getOrNull()?.thumbnailImageUrl), RecipeFilter.AllRecipes))))
                 }
                 model.supportedLaneType == LaneType.RECOMMENDED_RECIPES -> flow(
                     // signed out: the week menu's preferences behind a log-in prompt (SelectorLambda kind 2's rule)
@@ -312,7 +318,7 @@
                         { LaneSlotState.SuccessSlot(model.index, model.supportedLaneType, it) },
                         { LaneSlotState.NotAvailableSlot(model.index, model.supportedLaneType, it) },
                     )
-                    lanes.update { slots -> slots.map { if (it.index == model.index) slot else it } }
+                    showAnswer(slot)
                 }
             }
         }
@@ -336,6 +342,72 @@
     private var bubblesJob: Job? = null
 
     private var laneJobs: List<Job> = emptyList()
+
+    /** Held during a load: each load replaces the lane jobs of the one before it. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The slots of a new load, with each loading slot replaced by the shown slot of the same lane if
+     * that one is loaded: a refresh leaves the lane's content on the page until its source answers.
+     */
+    private fun keepLoaded(shown: List<LaneSlotState>, slots: List<LaneSlotState>): List<LaneSlotState> =
+        slots.map { slot ->
+            val loaded = shown.firstOrNull {
+                it is LaneSlotState.SuccessSlot &&
+                    it.index == slot.index &&
+                    it.supportedLaneType == slot.supportedLaneType
+            }
+            if (slot is LaneSlotState.LoadingSlot && loaded != null) loaded else slot
+        }
+
+    /**
+     * Puts a source's answer in its lane's slot. A failure of the connection does not replace a loaded
+     * slot (the lane is loaded again on the next refresh); any other failure does.
+     */
+    private fun showAnswer(answer: LaneSlotState) {
+        val connectionFailed = answer is LaneSlotState.NotAvailableSlot && isConnectionFailure(answer.error)
+        lanes.update { slots ->
+            slots.map { shown ->
+                when {
+                    shown.index != answer.index -> shown
+                    connectionFailed && shown is LaneSlotState.SuccessSlot -> shown
+                    else -> answer
+                }
+            }
+        }
+    }
+
+    /** Whether a source failed because of the connection: by its error, or because there is none now. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error != null && (error is ConnectionException || !connected.value)
+
+    private fun isLoaded(index: Int): Boolean =
+        lanes.value.any { it.index == index && it is LaneSlotState.SuccessSlot }
+
+    /**
+     * The bubbles lane follows the bubbles' storage. Its slot is replaced only when the bubbles differ
+     * from the shown ones: a new scroll timestamp for the same bubbles would move the lane to its start.
+     */
+    private fun followBubbles(model: CookingFlexLaneModel?) {
+        bubblesJob?.cancel()
+        bubblesJob = model?.let { lane ->
+            scope.launch {
+                observeBubblesUseCase().collect { bubbles ->
+                    if (bubbles != shownBubbles(lane.index)) {
+                        showAnswer(LaneSlotState.SuccessSlot(lane.index, LaneType.BUBBLES,
+                            BubblesLaneDataModel(bubbles, 0, System.currentTimeMillis(), BubbleCollection.PHOTO, false)))
+                    }
+                }
+            }
+        }
+    }
+
+    /** The bubbles in the slot at this index; null while it is not a loaded bubbles lane. */
+    private fun shownBubbles(index: Int) = lanes.value
+        .filterIsInstance<LaneSlotState.SuccessSlot>()
+        .firstOrNull { it.index == index }
+        ?.let { it.data as? BubblesLaneDataModel }
+        ?.bubbles
 
     /** The recipe source of a hard-coded recipe lane (LanesViewStateFlow's rule); null for other lanes. */
     private fun laneSource(type: LaneType): LaneSource? = when (type) {
